Subclasses of EnhancedAsyncTask have no way to report progress. The wrapped AsyncTask is private and does not forward progress updates, so a subclass cannot call publishProgress from its background step and has no main-thread hook that gets the target, even though it declares a Progress type (Act_Reserve uses Integer). Subclasses should be able to report progress while they work and receive it on the main thread together with the target, as they already do for pre-execute, post-execute and cancel. Like the other steps, nothing should run once the target is gone.

The class wraps a private AsyncTask in an anonymous subclass. That subclass forwards onPreExecute, doInBackground, onPostExecute and onCancelled to the outer class and hands each step the target, which it reads from the WeakReference. The outer class exposes execute, cancel and getStatus. The Progress type parameter is passed to the wrapped AsyncTask but is never used. The anonymous class does not override onProgressUpdate, and the outer class has nothing that calls publishProgress.

The cause is partly a matter of access. AsyncTask.publishProgress is protected final, and AsyncTask sits in android.os, not in this package. Code in the outer class cannot call it through mTask, because the outer class is not an AsyncTask subclass. Only code inside the AsyncTask subclass can call it. The field is also declared with the type AsyncTask<Params, Progress, Result>, so even a helper method added to the anonymous class could not be reached from outside it. A subclass such as the one in Act_Reserve, which declares Integer as its Progress type, has no route to show progress today.

I turn the anonymous class into a private named inner class, InnerTask, and declare mTask with that type. InnerTask gets a package-level final method, publish, that takes the Progress array and calls the inherited publishProgress. The outer class gains a protected final publishProgress(Progress... values) that delegates to mTask.publish. Subclasses then call the same name they know from AsyncTask, from inside their own doInBackground(target, params). I mark it @SafeVarargs, the same way execute is marked. That is allowed because the method is final.

For delivery I override onProgressUpdate in InnerTask. It reads the target the same way the other callbacks do and calls a new protected onProgressUpdate(Target target, Progress... values) on the outer class only if the target is still there. The default body is empty, like onPostExecute and onCancelled, so current subclasses keep working unchanged. The null check keeps the promise in the class comment that no step runs on the main thread once the target is gone. I extend that comment to mention progress.

Other ways to do this are possible. One is to expose the inner AsyncTask itself. That would let callers run it directly and skip the target handling, which defeats the purpose of the wrapper. Another is to add a callback interface for progress. That would break with how every other step works here, where steps are overridable methods with the target as their first argument. A named inner class is the smallest step that gets past the protected-access limit.

Edge cases follow from AsyncTask's own rules. AsyncTask.publishProgress probably ignores calls once the task has been cancelled, so progress should not arrive after cancel from that path. If the activity has been collected by the time a queued update reaches the main thread, mTarget.get() returns null and the update is dropped quietly, just as onPostExecute is. Calling publishProgress with no values passes an empty array. The subclass receives that array as it is. The progress dialog is indeterminate and has no message, so I leave it alone. Whether a subclass wants to write into it is the subclass's choice, and it can do so in its own onProgressUpdate.

Nothing outside the class has to change. The uses in Act_Reserve override onPreExecute, doInBackground, onPostExecute and onCancelled with the same signatures, and all of those stay as they are. The signatures of execute, cancel and getStatus also stay the same. They now call into the InnerTask field, which is still an AsyncTask, so they behave as before. The one compatibility risk is a subclass that already declares its own publishProgress(Progress...). It would now clash with the final method. From what I know of the program, Act_Reserve does not do that.

Here is an example. A PushStateChangeAsyncTask bound to a live activity calls publishProgress(50) during doInBackground. Today that call does not compile, because the outer class has no such method. Once the change is in, InnerTask posts 50 to the main thread, and the subclass's onProgressUpdate(activity, [50]) runs there. If the activity has been collected before the update is delivered, the target is null and nothing runs. If the task was cancelled before the call, AsyncTask probably discards the update.

A test should check several things. Values published from doInBackground should reach onProgressUpdate on the main thread, with the same target and in the same order. Nothing should be delivered once the weak reference is cleared. The existing pre-execute, post-execute and cancel callbacks, and the dialog dismissal, should behave exactly as before.

@@ -9,14 +9,18 @@
 /**
  * A background task bound to a target (a screen): each step gets the target, and none runs on the
  * main thread once the target is gone. With dialogShowing, a progress dialog shows on the target
- * activity while the task runs. It runs as an AsyncTask, whose status and cancel it offers.
+ * activity while the task runs. The background step may report progress with publishProgress, which
+ * reaches onProgressUpdate on the main thread while the target is still there. It runs as an
+ * AsyncTask, whose status and cancel it offers.
  */
 public abstract class EnhancedAsyncTask<Params, Progress, Result, Target> {
     private final WeakReference<Target> mTarget;
     private final boolean mDialogShowing;
     private ProgressDialog mProgressDialog;
 
-    private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
+    private final InnerTask mTask = new InnerTask();
+
+    private class InnerTask extends AsyncTask<Params, Progress, Result> {
         @Override
         protected void onPreExecute() {
             Target target = mTarget.get();
@@ -42,7 +46,17 @@
             Target target = mTarget.get();
             if (target != null) EnhancedAsyncTask.this.onCancelled(target);
         }
-    };
+
+        @Override
+        protected void onProgressUpdate(Progress... values) {
+            Target target = mTarget.get();
+            if (target != null) EnhancedAsyncTask.this.onProgressUpdate(target, values);
+        }
+
+        final void publish(Progress[] values) {
+            publishProgress(values);
+        }
+    }
 
     public EnhancedAsyncTask(Target target, boolean dialogShowing) {
         mTarget = new WeakReference<>(target);
@@ -62,6 +76,15 @@
         return mTask.getStatus();
     }
 
+    /**
+     * Reports progress from doInBackground; the values reach onProgressUpdate on the main thread
+     * while the target is still there.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        mTask.publish(values);
+    }
+
     protected void onPreExecute(Target target) {
         if (mDialogShowing && target instanceof Activity && !((Activity) target).isFinishing()) {
             mProgressDialog = ProgressDialog.show((Activity) target, null, null, true, false);
@@ -69,6 +92,9 @@
     }
 
     protected abstract Result doInBackground(Target target, Params... params);
+
+    protected void onProgressUpdate(Target target, Progress... values) {
+    }
 
     protected void onPostExecute(Target target, Result result) {
     }
